Each compiler variant has to splice its own command and target-level options onto the front of a shared argument list inside its run step. This puts list surgery in every variant and makes it easy to get the order wrong. Each variant should simply state its leading arguments and get the complete list.

Today `compile` builds one mutable list: `-nowarn`, `-encoding UTF-8`, `-cp` with the class path, `-d` with the output directory, and finally the source file. It hands that list to `run`. Each variant then edits the front of the list before using it. The Eclipse variant calls `arguments.add(0, "-17")`. The javac variant calls `arguments.addAll(0, ...)` with the executable path, `--release` and `17`. So the real shape of each command line is split between the shared method and the subclasses. A new variant would have to know that it must insert at index 0 and must not append.

Both variants do the same thing: they contribute a fixed prefix. That prefix can be given to the `AbstractCompiler` constructor as varargs, so the anonymous classes become `new AbstractCompiler("-17")` and `new AbstractCompiler(javac.getPath(), "--release", "17")`. `compile` then starts its list from that prefix and appends the common options. `run` only consumes a finished list. I could instead add an abstract method that returns the prefix. But the values are constants, or a final local in the javac case, so passing them to the constructor is shorter and keeps each prefix next to the code that uses it. The `run` signature stays the same, so its two bodies only lose their first statement.

Neither variant mutates the list any more, but `compile` still passes a fresh `ArrayList`, so nothing else depends on that changing. The javadoc of `run` has to say that the list already holds the leading arguments. The NLS markers move with the literals onto the constructor-call lines. A test should pin down that both compilers get the same command line as before, in the same order.

For a JDK at /opt/jdk, the javac variant today ends up running /opt/jdk/bin/javac, --release, 17, -nowarn, -encoding, UTF-8, -cp, the class path, -d, the directory and the file. The new code builds that exact list in `compile` before calling `run`. The Eclipse variant gets -17 followed by the same common options, both now and after the change.

@@ -28,9 +28,8 @@
 	 * @param compilerDirectory not used: the Eclipse batch compiler is on the class path
 	 */
 	public static JavaCompiler newEclipseCompiler(File compilerDirectory) {
-		return new AbstractCompiler() {
+		return new AbstractCompiler("-17") { //$NON-NLS-1$
 			protected boolean run(List<String> arguments, PrintWriter errors) {
-				arguments.add(0, "-17"); //$NON-NLS-1$
 				return BatchCompiler.compile(arguments.toArray(new String[0]), new PrintWriter(new StringWriter()), errors, null);
 			}
 		};
@@ -44,9 +43,8 @@
 		if (!javac.canExecute()) {
 			throw new IOException(javac + " not found"); //$NON-NLS-1$
 		}
-		return new AbstractCompiler() {
+		return new AbstractCompiler(javac.getPath(), "--release", "17") { //$NON-NLS-1$ //$NON-NLS-2$
 			protected boolean run(List<String> arguments, PrintWriter errors) throws IOException, InterruptedException {
-				arguments.addAll(0, Arrays.asList(javac.getPath(), "--release", "17")); //$NON-NLS-1$ //$NON-NLS-2$
 				Process process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
 				errors.print(new String(process.getInputStream().readAllBytes()));
 				return process.waitFor() == 0;
@@ -64,10 +62,20 @@
 		}
 
 		/**
-		 * Runs the compiler on these arguments, its error text going to <code>errors</code>.
+		 * Runs the compiler on these arguments, which already start with its leading arguments, its
+		 * error text going to <code>errors</code>.
 		 * @return true when it compiled
 		 */
 		protected abstract boolean run(List<String> arguments, PrintWriter errors) throws IOException, InterruptedException;
+
+		private final List<String> leadingArguments;
+
+		/**
+		 * @param leadingArguments what comes before the common options, such as the command and its target level
+		 */
+		protected AbstractCompiler(String... leadingArguments) {
+			this.leadingArguments = Arrays.asList(leadingArguments);
+		}
 
 		public Result compile(Source source) {
 			StringWriter errors = new StringWriter();
@@ -76,8 +84,10 @@
 				File file = source.getFile();
 				Files.write(file.toPath(), source.getContents().getBytes(StandardCharsets.UTF_8));
 				PrintWriter writer = new PrintWriter(errors);
-				boolean compiled = run(new ArrayList<String>(Arrays.asList("-nowarn", "-encoding", "UTF-8", "-cp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						source.getClasspath(), "-d", file.getParent(), file.getPath())), writer); //$NON-NLS-1$
+				List<String> arguments = new ArrayList<String>(leadingArguments);
+				arguments.addAll(Arrays.asList("-nowarn", "-encoding", "UTF-8", "-cp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						source.getClasspath(), "-d", file.getParent(), file.getPath())); //$NON-NLS-1$
+				boolean compiled = run(arguments, writer);
 				writer.flush();
 				if (compiled) {
 					code = Files.readAllBytes(new File(file.getParentFile(), source.getJavaName() + ".class").toPath()); //$NON-NLS-1$
